The comment screen repeats the same few decisions in several places. The first-page request is written out twice, each visible state sets the swipe layout and the empty page separately, and the rule that turns a blank filter value into "0" appears once per value. Anyone changing one copy can easily miss another, and then retry and pull-to-refresh, or the empty and error states, stop agreeing. Each of these rules should be stated once in the comment fragment. Nothing should change for users, the presenter or the host: same requests, same visible states, same filter values.

The fragment has three gestures that reach the presenter: retry on the empty page, pull-to-refresh, and load-more. Retry and refresh contain an identical statement that casts the presenter and asks for the first page with three filters. Load-more repeats the cast and passes the same filters to the next-page call. The two first-page lines also mix styles, with campusId written plainly and goodsId and degree qualified through CommentFragment.this, although all three are fields of the same fragment. A reader has to stop and check that this difference means nothing.

The cause is simply that each listener was written as a self-contained block. Nothing is wrong in the results today. The risk is in the next change: if a fourth filter is added to the first-page request, it has to go into both copies, and missing one gives a retry that loads something other than what a pull loads. So I want the request to live in one method that both listeners call.

I add requestFirstPage and requestNextPage as private methods of the fragment, plus a small commentsPresenter accessor that holds the cast. I keep the cast at call time and do not store a typed presenter in a field. The present lines read the inherited presenter when a gesture happens, and a stored copy would raise the question of when to fill it. The accessor reads it at exactly the same moment as before, so there is no new ordering to think about.

An alternative would be a single listener object serving both the empty page and the swipe layout. That ties together two unrelated listener types, and it depends on how OnRetryListener is declared, which I would have to check. Two short anonymous classes that each delegate in one line are clearer, and they match how the rest of initViews is written. I also stay with anonymous classes and avoid lambdas, since the file uses none and the language level is probably older.

The second repetition is visibility. showEmptyState and showErrorState both hide the swipe layout and show the empty page, and showComments does the reverse. These are two halves of one switch, because exactly one of the two views is meant to be visible. Written as six separate calls, that rule is only implied. I put it in setEmptyPageVisible, which takes a boolean and sets both views, so no state method can set one and forget the other.

The order inside that method matters a little to me. In all three places the swipe layout is set first and the empty page second, and in the empty and error states showEmpty or showError then follows. I keep that sequence. With true, the swipe layout becomes GONE and the empty page VISIBLE, as in the empty and error states now. With false, the swipe layout becomes VISIBLE and the empty page GONE, as showComments does now. The adapter handling after those lines is not touched.

The comment in showEmptyState explains that hiding the swipe layout makes pull-to-refresh unavailable, so only the page's retry can reload. That consequence holds for the error state as well, because it hides the same layout, yet only one of the two methods says so. I move the explanation onto the shared method, where it covers both and sits beside the code that causes it.

The third repetition is in updateFilter, where four arguments each carry the same conditional with TextUtils.isEmpty and the literal "0". I move it into blankToZero, a static method with no state. Take a call with campusId null, goodsId "15", degree empty and sortType "2". Under the present lines the host receives "0", "15", "0" and "2". Under the new lines each value goes through blankToZero and the host receives the same four strings in the same order. A value consisting of a single space is not empty to TextUtils.isEmpty, so it is passed on unchanged both now and afterwards, and I do not trim it.

For the requests, take arguments with CAMPUS_ID "3" and GOODS_ID "15" and no degree. Today a retry calls loadFirstPage with "3", "15" and null, and so does a pull. Afterwards both go through requestFirstPage and pass the same three values. The "0" substitution must not leak into this path: the presenter gets null for a missing filter today, and only the host callback gets "0". That is why blankToZero is used in updateFilter alone and not when the arguments are read.

The last small repetition is in onAttach, which calls getArguments four times in a row, once for the null check and once for each key. I read the bundle into a local variable and use it for all four. The three keys, including the lower-case "degree", stay as they are because whoever builds the bundle relies on them. Without a bundle the block is still skipped and the fields stay null. The cast of the context to FilterListener that follows is unaffected.

Outside the fragment nothing has to follow. CommentPagerAdapter creates it with the plain no-argument constructor, which keeps working because I add no constructor. All the new methods are private, so the CommentsView methods, the protected createCommentPresenter and the host's FilterListener keep their signatures. No import changes either, as Bundle, View and TextUtils are already in use.

A test should pin down the behaviour that now rests on shared code. Retry and refresh should each produce one first-page request with identical filters, including null ones, and load-more should produce a next-page request with the same values. After showEmptyState and after showErrorState only the empty page should be visible, and a later showComments should reverse that. For updateFilter, one call mixing null, empty and real values is enough to check both the substitution and the argument order, which is the easiest thing to get wrong here.

@@ -55,10 +55,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Without arguments all three stay null and the requests are sent with null filters.
-        if (getArguments() != null) {
-            campusId = getArguments().getString("CAMPUS_ID", null);
-            goodsId = getArguments().getString("GOODS_ID", null);
-            degree = getArguments().getString("degree", null);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            campusId = arguments.getString("CAMPUS_ID", null);
+            goodsId = arguments.getString("GOODS_ID", null);
+            degree = arguments.getString("degree", null);
         }
         // The host context must implement FilterListener; any other host fails this cast at attach
         // time.
@@ -81,20 +82,20 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((CommentsPresenter) presenter).loadFirstPage(campusId, CommentFragment.this.goodsId, CommentFragment.this.degree);
+                requestFirstPage();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CommentsPresenter) presenter).loadFirstPage(campusId, CommentFragment.this.goodsId, CommentFragment.this.degree);
+                requestFirstPage();
             }
         });
         // Load-more asks for the next page with the same filters as the first page.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((CommentsPresenter) presenter).loadNextPage(campusId, goodsId, degree);
+                requestNextPage();
             }
         });
         // Reaching the end of the list only switches the layout into its load-more state, so the
@@ -113,6 +114,28 @@
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Loads the first page with the filters read in onAttach. Retry and pull-to-refresh both come
+     * through here.
+     */
+    private void requestFirstPage() {
+        commentsPresenter().loadFirstPage(campusId, goodsId, degree);
+    }
+
+    /**
+     * Loads the next page with the same filters as the first page.
+     */
+    private void requestNextPage() {
+        commentsPresenter().loadNextPage(campusId, goodsId, degree);
+    }
+
+    /**
+     * The inherited presenter, cast to the type that createCommentPresenter returns.
+     */
+    private CommentsPresenter commentsPresenter() {
+        return (CommentsPresenter) presenter;
     }
 
     protected CommentsPresenter createCommentPresenter() {
@@ -134,24 +157,19 @@
 
     @Override
     public void showEmptyState() {
-        // The whole swipe layout is hidden, so pull-to-refresh is unavailable and only the empty
-        // page's retry can reload.
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        setEmptyPageVisible(true);
         emptyPage.showEmpty();
     }
 
     @Override
     public void showErrorState() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        setEmptyPageVisible(true);
         emptyPage.showError();
     }
 
     @Override
     public void showComments(List<GoodsCommentsResponse.Result.GoodsComment> comments, boolean isLoadMore) {
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        setEmptyPageVisible(false);
         // The first result builds the adapter whatever isLoadMore says; after that, load-more
         // appends and a refresh replaces the data.
         if (adapter == null) {
@@ -164,18 +182,35 @@
         }
     }
 
+    /**
+     * Switches between the empty page and the swipe layout, so that only one of them is visible.
+     * While the empty page is up the whole swipe layout is hidden, so pull-to-refresh is
+     * unavailable and only the page's retry can reload.
+     */
+    private void setEmptyPageVisible(boolean visible) {
+        swipeToLoadLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        emptyPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateFilter(String campusId, String goodsId, String degree, String sortType) {
         if (listener != null) {
             // Empty or null values become "0"; for example a null campusId and sortType "2" reach
             // the host as "0" and "2".
             listener.updateFilter(
-                    TextUtils.isEmpty(campusId) ? "0" : campusId,
-                    TextUtils.isEmpty(goodsId) ? "0" : goodsId,
-                    TextUtils.isEmpty(degree) ? "0" : degree,
-                    TextUtils.isEmpty(sortType) ? "0" : sortType
+                    blankToZero(campusId),
+                    blankToZero(goodsId),
+                    blankToZero(degree),
+                    blankToZero(sortType)
             );
         }
+    }
+
+    /**
+     * Returns "0" for a null or empty filter value and any other value unchanged.
+     */
+    private static String blankToZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     /**
